When the user picks the cleaning choice in this popup, one item that cannot be deleted stops the whole run, and everything after it stays on the device. Deleted items also stay in the scene's list until the next reload, so picking the choice again deletes them twice and drives the total below zero, while the title and subtitle keep the old size.

Cleaning should go on past a failing item and leave the list, the total and both texts describing what is really left. The app should also be able to read how the last cleaning went.

The first choice in `getScene` walks over `items`, calls `daoLazy.value.delete(it)` for each entry, and subtracts `it.position.toLong()` from `totalBytes`. After the loop it waits 700 ms and returns true. That is enough when every deletion succeeds and the choice runs once per load. It leaves the scene in a wrong state in every other case, and it gives the rest of the app no account of what happened.

The first weakness is that nothing in the loop handles an exception from `delete`. If one item throws, the exception leaves the choice's lambda, the later items are never tried, and neither the wait nor the return value is reached. For a popup whose purpose is to free space, one stubborn entry should not decide the fate of all the others. They are independent deletions, so the run can continue.

The second weakness is the list. The comment in the loop says that `items` still holds the deleted entries until the next `shouldShow`, although the total has already been reduced. The list and the total therefore disagree as soon as the first deletion finishes. The program registers a single instance through `addPopup(WechatCleanScene())`, so this state probably outlives one showing of the popup and can be met again by a later selection.

Take two items of 15 MiB and 10 MiB, so `totalBytes` starts at 26,214,400. Under the present loop a successful run brings the total to 0 but keeps both entries. A second run without a reload calls `delete` on both again and, if those calls do not throw, leaves the total at -26,214,400. With the new loop the first run empties the list, so a second run finds nothing to delete and the total stays at 0.

Now take three items of 12 MiB, 8 MiB and 5 MiB, where the second one throws. The present loop deletes the first, leaves `totalBytes` at 13,631,488, and passes the exception on without trying the third. The new loop deletes the first and the third, keeps the second in `items`, and ends with `totalBytes` at 8,388,608. The outcome then holds two deleted items with 17,825,792 bytes freed, and one failed item with 8,388,608 bytes.

I move the loop into a private suspend function, `cleanItems`, and let the choice call it. The function needs an explicit iterator, because each entry has to leave the list at the moment its deletion succeeds. Calling `items.clear()` after a plain `forEach` would be shorter, but it would also drop the failed entries, and an interrupted run would never reach it. Removing through the iterator keeps the list and the total in step after every single item.

Cancellation needs its own treatment. The choice runs in a coroutine, since it calls `delay`, and a `CancellationException` would be caught by a general `catch (e: Exception)` and counted as a failed item. I catch it first and rethrow it, so cancelling still ends the work as it does today. Whether `delete` itself can be cancelled depends on the loader, which I still have to check, but the handler is right in either case.

The outcome needs a form that callers can read. I add a small data class, `CleanupResult`, with the number and bytes of deleted items, the number and bytes of failed items, and a `finished` flag. The flag matters because a cancelled run leaves untried entries that are neither deleted nor failed, and the counts alone would not reveal them. The property `lastCleanup` holds the latest result, is null before the first cleaning, and has a private setter, so only the scene can write it.

I considered passing a callback to the constructor instead. That would give live progress, but `addPopup(WechatCleanScene())` passes nothing today and nobody would receive the calls until the registration changed too. A property asks nothing of the present caller, and any code that holds the scene can look at it after the choice returns. The constructor stays without parameters, so the registration compiles as it is.

The texts are the third thing that goes stale. `shouldShow` assigns `delegate.prompt` and `delegate.note` after loading, because they must reflect the new total, but the choice changes the total without assigning them again. I put the two assignments into `refreshTexts` and call it from both places. In `shouldShow` the call stands exactly where the assignments stood, inside the same `try`, so a failure there still yields false.

In `cleanItems` the result and the texts are written in a `finally` block. A run that is cancelled halfway has really deleted some files, so its partial outcome is as true as a full one and should not be lost. After a complete run without failures both texts are built from a total of 0, provided the total matched the list at the start. Whether a popup that is still open redraws when `delegate` changes depends on the popup code, and I do not rely on it.

One behaviour changes on purpose for whoever runs the choice. An ordinary exception from `delete` no longer comes out of it: the choice waits its 700 ms and returns true, and the failure shows up in `failedItems`. I keep true even when every item fails, because the other possible return value probably has a meaning to the popup manager that I would have to check first. The availability threshold of 20,971,520 bytes is untouched, so large leftovers can still count towards it.

There are limits I accept. The present loop ignores whatever `delete` returns, and so does the new one, so only an exception marks a failure. If the loader reports failures in some quieter way, the next reload will correct the list. The size is read from `position` before the deletion, which guards against an entry whose value might change once it is gone. An empty list gives a finished result with all counts at zero.

A test should use a loader whose `delete` throws for a chosen item and pin down four things. With the three-item example, the list must hold only the failed entry, and the total and the result must carry the values above. Running the choice again must try only that entry. A `CancellationException` must come out of the choice, with `finished` false and earlier deletions already taken off the total. Finally, `delegate.prompt` and `delegate.note` must match the texts built from the remaining total.

@@ -2,9 +2,11 @@
  * Offers a popup that sums the sizes of items from a lazily created loader and shows itself only
  * when that total exceeds 20 MiB. `shouldShow` reloads the item list and total, then builds the
  * title and subtitle from that total; `createDelegate` builds the same texts from whatever total
- * is current at the time. `getScene` offers three choices, and only the first deletes each loaded
- * item through the same loader and subtracts its size. Both texts render the formatted size in
- * bold and in a highlight colour.
+ * is current at the time. `getScene` offers three choices, and only the first deletes the loaded
+ * items through the same loader. That cleaning takes each deleted item off the list and the total,
+ * goes on past an item that cannot be deleted, rebuilds both texts from what is left, and keeps
+ * its outcome in `lastCleanup`. Both texts render the formatted size in bold and in a highlight
+ * colour.
  */
 package app.popup.apkcleanup
 
@@ -20,9 +22,25 @@
 import app.auth.result.MenuItem
 import app.strings.lookup.codes.decoder.StringDecoder
 import com.xandroidmw.zxctsoptic.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class WechatCleanScene : Popup() {
+
+    /**
+     * Outcome of one cleaning. The byte counts are sums of `position`, like `totalBytes`.
+     */
+    data class CleanupResult(
+        val deletedItems: Int,
+        val freedBytes: Long,
+        val failedItems: Int,
+        val failedBytes: Long,
+        /**
+         * False when the cleaning ended before every item was tried, for example because it was
+         * cancelled. The untried items are in neither of the two counts.
+         */
+        val finished: Boolean
+    )
 
     /**
      * Created on first access and then shared by loading in `shouldShow` and deleting in the first
@@ -35,6 +53,9 @@
             StringDecoder.decode(byteArrayOf(), 81)
         )
     }
+    /**
+     * The loaded items that are still to be deleted. Cleaning removes each one once it is gone.
+     */
     @JvmField
     val items = mutableListOf<MenuItem>()
     /**
@@ -43,6 +64,12 @@
      */
     @JvmField
     var totalBytes: Long = 0
+    /**
+     * Outcome of the latest cleaning, or null if the first choice has not run yet. A reload in
+     * `shouldShow` leaves it as it is.
+     */
+    var lastCleanup: CleanupResult? = null
+        private set
 
     /**
      * The threshold is 20 × 1024 × 1024 = 20,971,520, so a total of exactly 20,971,520 still
@@ -60,8 +87,7 @@
                 totalBytes += item.position.toLong()
             }
             // The texts must be built after loading so they reflect the new total.
-            delegate.prompt = buildTitle()
-            delegate.note = buildSubtitle()
+            refreshTexts()
             true
         } catch (e: Exception) {
             false
@@ -71,12 +97,7 @@
     override fun getScene(): Folder {
         val choices = mutableListOf<Filter2>()
         choices.add(Filter2(StringDecoder.decode(byteArrayOf(), 132)) {
-            items.forEach {
-                daoLazy.value.delete(it)
-                // `items` is not cleared here, so the list still holds the deleted entries until
-                // the next `shouldShow`.
-                totalBytes -= it.position.toLong()
-            }
+            cleanItems()
             // Every choice waits 700 ms before returning true.
             delay(700)
             true
@@ -93,6 +114,53 @@
     }
 
     override fun getIconRes(): Int = R.drawable.pug
+
+    /**
+     * Tries to delete every entry of `items`. An entry whose deletion throws stays in the list and
+     * in the total, so a later cleaning tries it again.
+     */
+    private suspend fun cleanItems() {
+        var deletedItems = 0
+        var freedBytes = 0L
+        var failedItems = 0
+        var failedBytes = 0L
+        var finished = false
+        try {
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                val itemBytes = item.position.toLong()
+                try {
+                    daoLazy.value.delete(item)
+                } catch (e: CancellationException) {
+                    // Cancelling ends the whole cleaning and is not a failure of this item.
+                    throw e
+                } catch (e: Exception) {
+                    failedItems++
+                    failedBytes += itemBytes
+                    continue
+                }
+                // List and total change together, so they agree even if the next item is never tried.
+                iterator.remove()
+                totalBytes -= itemBytes
+                deletedItems++
+                freedBytes += itemBytes
+            }
+            finished = true
+        } finally {
+            // A cancelled cleaning has deleted items too, so its partial outcome is kept as well.
+            lastCleanup = CleanupResult(deletedItems, freedBytes, failedItems, failedBytes, finished)
+            refreshTexts()
+        }
+    }
+
+    /**
+     * Rebuilds the title and subtitle of the delegate from the current total.
+     */
+    private fun refreshTexts() {
+        delegate.prompt = buildTitle()
+        delegate.note = buildSubtitle()
+    }
 
     /**
      * If this runs before `shouldShow`, the title and subtitle show a total of 0.
